The widget configuration list always opens with nothing marked. When the screen is opened for a widget that already has a stored choice, the user cannot tell which duration or mode it currently uses. The list should show the stored entry as selected and scroll it into view. A widget with no stored choice, or with a stored position the list no longer has, should open as it does today.

The activity fills `widgetListView` with `labels` using `android.R.layout.simple_list_item_1`, which is a plain text row with no checked state. The only link between a widget and its choice is the int stored in the "widgets" preferences under "widget_" plus the widget id. That value is written in `onItemClick` and never read back here. So if the screen comes up for a widget that already has an entry, every row looks the same, and the user has to remember what they picked. The information is already stored; the list simply ignores it.

I want the list to behave as a single-choice list: the row layout becomes `simple_list_item_single_choice` and the list uses `CHOICE_MODE_SINGLE`. Then I read the stored position and check that row. I also call `setSelection` so that a choice far down, such as "+8 hours", scrolls into view. I considered leaving the rows as they are and only tinting or prefixing the current label, but that would change the text the click handler copies into the widget title through `((TextView) view).getText()`. Using the platform's checked row keeps the label text untouched. That row is a CheckedTextView, which extends TextView, so the cast in the click handler stays valid and the title still gets exactly the label string.

The preference name and key are now needed in two places: where the choice is read and where it is written. I pull them into a private constant and a small static helper so the two can never drift apart. The stored format does not change. The file is still "widgets", the key is still "widget_" followed by the id, and the value is still the list position, which the provider probably reads the same way. The labels and durations arrays stay public and unchanged, because other code indexes them directly.

There are a few edge cases. With no stored entry, `getInt` returns -1, so nothing is checked and the screen looks as it does now. A stored value outside 0 to `labels.length - 1` is ignored rather than passed to `setItemChecked`. That covers data saved when the list was longer. When the widget id is invalid, `finish()` has already been called, and the lookup just reads a key that does not exist, which is harmless. Clicking a row still stores the position, pushes the label to the widget, broadcasts the update and finishes, exactly as before. The tap also checks the row for a moment before the screen closes.

For example, if "widget_7" holds 3, the list used to open with no row marked. Now the "+30 min" row is checked and `getCheckedItemPosition()` returns 3. If "widget_7" is absent, both versions show no marked row, and `getCheckedItemPosition()` reports `INVALID_POSITION`. A Robolectric test should seed the preference for a widget id, build the activity with that id in the intent, and assert the checked position. A second case should seed 12 and assert that nothing is checked.

@@ -26,7 +26,13 @@
     public final static int[] durations = {0, 5, 15, 30, 45, 60, 90, 120, 240, 480};
     public final static String[] labels = {"Smart toggle", "+5 min", "+15 min", "+30 min", "+45 min", "+1 hour",
             "+1.5 hours", "+2 hours", "+4 hours", "+8 hours"};
+    private final static String PREFS_NAME = "widgets";
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /** Preference key under which the list position chosen for the given widget is stored. */
+    private static String prefKey(int appWidgetId) {
+        return "widget_" + appWidgetId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,24 @@
             finish();
         }
         ListView lv = (ListView) findViewById(R.id.widgetListView);
-        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // When the widget already has a stored choice, mark it and scroll it into view so the
+        // user can see what the widget does now. Unknown or out-of-range positions are ignored.
+        int current = getSharedPreferences(PREFS_NAME, 0).getInt(prefKey(widgetId), -1);
+        if (current >= 0 && current < labels.length) {
+            lv.setItemChecked(current, true);
+            lv.setSelection(current);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the choice is stored before the update broadcast
                 // below is sent.
-                getSharedPreferences("widgets", 0).edit()
-                        .putInt("widget_" + widgetId, position).commit();
+                getSharedPreferences(PREFS_NAME, 0).edit()
+                        .putInt(prefKey(widgetId), position).commit();
 
                 RemoteViews views = new RemoteViews(getBaseContext().getPackageName(),
                         R.layout.shortcut_widget);
